The store-picture example only ever lets the user allow the storage permission. What a host gets when the user refuses it is never exercised, although refusing is an ordinary answer to that question and the one where a false success message would do most harm. Please cover the refusal too: after it, the SDK's success toast must not be the latest one shown, and the host screen must still be open. The existing walk from ad to success toast keeps its order, its printed texts and its saved images.

The present walk has one ending. The positive button of the picture dialog is clicked, the permission screen is started, and the test then grants WRITE_EXTERNAL_STORAGE on the application's shadow and hands the screen an array with a single PERMISSION_GRANTED. After that it waits for the success toast. No line supplies the other answer, so whatever the SDK does with a refusal goes unexercised here.

That gap matters because the toast is a statement to the user that the picture is stored. If the SDK ever ignored the result it is given and carried on regardless, the present walk would still pass, since the answer it sends is always the favourable one. Only a case that sends the unfavourable answer can tell an SDK that reads the result from one that merely reacts to its arrival.

The values make this concrete. Today the result array is always { PERMISSION_GRANTED }, which is { 0 }, and the printed line always ends in "; the user allows it". With the new case the same screen also receives { PERMISSION_DENIED }, which is { -1 }, and its line ends in "; the user refuses it". For the granting walk the array stays { 0 } and the line reads exactly as before.

The quickest way to get there is to copy the run method and change its tail, but most of that method has nothing to do with the permission. Registering the impression, opening the mini browser and saving images would all be repeated for no gain. I prefer to lift out only the steps that both cases need and let the new case go straight from the shown ad to the picture dialog.

Four pieces come out naturally. Preparing the server and the media provider becomes startAdServer, which returns the server because run still waits on its requests and prints them. Opening the dialog and waiting for its layout becomes offerPicture. Clicking the positive button and building the permission screen becomes acceptPicture. Giving the user's answer becomes answerPermission, which takes the choice as a boolean.

I also consider appending the refusal to the existing walk, before the grant. That would make the success toast at the end depend on how the SDK recovers from an earlier refusal, which is a separate question and one I cannot settle from these lines. A test of its own keeps the two answers apart, and a failure then says directly which answer is mishandled.

Order inside answerPermission needs care. The present code changes the permission on the shadow first and only then passes the result, so that a check made while the result is handled sees the permission held. I keep that order for both answers: grantPermissions or denyPermissions runs first, then onRequestPermissionsResult. Otherwise a refusal could be delivered while the shadow says something different.

Robolectric treats a permission as not granted unless a test grants it, so calling denyPermissions is strictly redundant in a fresh application. I still call it, because it makes the two branches symmetrical and removes any dependence on what ran earlier in the same case. The request code and the permission names continue to come from the screen's own last request, not from constants in the test, so the answer always matches what was asked.

The central check is that the latest toast does not carry the SDK's own success text, read from the same string resource that run uses. If no toast appears at all, getTextOfLatestToast yields null, which differs from the success text, so the check passes. If the SDK shows some failure message of its own, that passes as well. I do not want to pin a failure text, because nothing here tells me whether one exists.

A negative check on a toast has a limit I should be honest about. The main looper is idled after the refusal, so anything posted there straight away has run. A download that started wrongly on a background thread could still report success later and slip past. A fixed sleep would slow the case without closing that hole, so I accept the limit and phrase the test's name around the message, not around storage.

The second check is that the host is not finishing. The refusal concerns an optional extra offered on top of the host's own screen, so it should not take that screen away. I also print the host's texts after the refusal, in keeping with an example whose purpose is partly to show what the user sees. The new case saves no image, so it cannot overwrite the three files the first one writes.

For the existing walk I want no visible difference. The dialog is still laid out before its texts are printed and its image is saved, the click still comes after both, and the looper is still idled before the next started activity is taken. The final wait for the success toast stays as it stands, so no check that is made today becomes weaker.

Two cases in one class mean that the server helper is called twice in a run. It hands out its own base address, which suggests that a second start is harmless, but whether it and the SDK's static state tolerate two cases in one process still has to be checked by running both together. The application, the toasts and the started-activity list are probably reset by Robolectric between tests, so the refusal case should begin with nothing left over.

What the tests should pin down is therefore small: with the permission allowed, the success toast arrives; with it refused, the latest toast is not that one and the host remains open. The descriptions at the top of the class speak only of the grant, so they gain a sentence on the refusal. The only new imports are the two JUnit assertions, from a library the class already uses for its test annotation.

@@ -3,12 +3,14 @@
  * printing the text of each screen and saving images of them. The steps must run in order. A
  * custom ad is fetched from a local HTTP server and shown in HostActivity's own layout. A tap on
  * that layout opens the ad's link in the SDK's browser activity. The picture dialog's positive
- * button then leads to the permission screen, and after the grant to a success toast. The next
- * helper picks up each activity the SDK starts by waiting on the application's started-activity
- * list.
+ * button then leads to the permission screen, and after the grant to a success toast. A second
+ * case refuses the permission instead and must not see that toast. The next helper picks up each
+ * activity the SDK starts by waiting on the application's started-activity list.
  */
 package com.nornera.android.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +48,8 @@
 /**
  * Example host of the ad SDK com.nornera: a screen that shows a custom ad from the SDK's server
  * stand-in, registers its impression and clicks it (the SDK opens the link in its mini browser), then
- * offers the ad's picture to store, which asks for the storage permission. Prints what the screens
+ * offers the ad's picture to store, which asks for the storage permission. The user allows it in one
+ * case and refuses it in the other. Prints what the screens
  * show and saves target/nornera-host.png, target/nornera-mini-browser.png and
  * target/nornera-store-picture.png.
  */
@@ -90,15 +93,7 @@
 
     @Test
     public void run() throws Exception {
-        NorneraServer server = NorneraAdsTest.startServer();
-        Robolectric.setupContentProvider(NorneraAdsTest.MediaHost.class, "media");
-        // A 320 by 160 PNG is served at /picture.png; the ad's primary image is the picture the
-        // dialog later offers to store.
-        server.answer("/picture.png", AdsExample.png(0xFFFB8C00, 320, 160));
-        server.answer("/page/offer", "<html><title>Summer sale</title><body>Summer sale</body></html>".getBytes());
-        // The custom ad's link points at /page/offer on the same server, so the browser loads that
-        // page.
-        NorneraAdsTest.serveCustomAd(server, "example", server.baseUrl() + "/page/offer");
+        NorneraServer server = startAdServer();
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         CustomAdResponse ad = NorneraAdsTest.requestCustomAd(host);
@@ -121,32 +116,82 @@
         // Back closes the browser before the store-picture step begins.
         browser.onBackPressed();
 
-        host.getSupportFragmentManager().beginTransaction()
-                .add(ImageDownloadDialog.newInstance(ad.getPrimaryImageUrl()), "store").commitNow();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AdsExample.await(() -> dialog.getWindow().getDecorView().getWidth() > 0);
+        AlertDialog dialog = offerPicture(host, ad);
         System.out.println("Store-picture dialog shows:" + AdsExample.texts(dialog.getWindow().getDecorView()));
         AdsExample.save(dialog.getWindow().getDecorView(), "target/nornera-store-picture.png");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button makes the SDK start its permission screen, and idling lets that
-        // start be posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NorneRaActivity permission = Robolectric.buildActivity(NorneRaActivity.class, next(host)).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
-        System.out.println("Permission screen asks for " + String.join(", ", asked.requestedPermissions) + "; the user allows it");
-        // The permission is granted on the shadow first, so a check of the permission after the
-        // result sees it held.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The screen's own request code and permissions are passed back with one
-        // PERMISSION_GRANTED for the single permission asked.
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(host, acceptPicture(host, dialog), true);
         String saved = host.getString(com.nornera.android.ads.R.string.ilm_store_image_toast_successful);
         // The toast appears only after the result is handled, so the test waits until its text
         // matches the SDK's success string.
         AdsExample.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Stand-in got: " + server.requests());
+    }
+
+    /** The user accepts the picture but refuses the permission: no success toast, and the host stays. */
+    @Test
+    public void refusedPermissionShowsNoSuccess() throws Exception {
+        startAdServer();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CustomAdResponse ad = NorneraAdsTest.requestCustomAd(host);
+        host.show(ad);
+
+        answerPermission(host, acceptPicture(host, offerPicture(host, ad)), false);
+        // Lets whatever the SDK posts in answer to the refusal run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String saved = host.getString(com.nornera.android.ads.R.string.ilm_store_image_toast_successful);
+        assertNotEquals("A refusal must not be reported as success", saved, ShadowToast.getTextOfLatestToast());
+        assertFalse("A refusal must leave the host open", host.isFinishing());
+        System.out.println("Host screen after the refusal shows:" + AdsExample.texts(host.getWindow().getDecorView()));
+    }
+
+    /** Starts the server with the custom ad, its picture and its page, and the media provider. */
+    private static NorneraServer startAdServer() throws Exception {
+        NorneraServer server = NorneraAdsTest.startServer();
+        Robolectric.setupContentProvider(NorneraAdsTest.MediaHost.class, "media");
+        // A 320 by 160 PNG is served at /picture.png; the ad's primary image is the picture the
+        // dialog later offers to store.
+        server.answer("/picture.png", AdsExample.png(0xFFFB8C00, 320, 160));
+        server.answer("/page/offer", "<html><title>Summer sale</title><body>Summer sale</body></html>".getBytes());
+        // The custom ad's link points at /page/offer on the same server, so the browser loads that
+        // page.
+        NorneraAdsTest.serveCustomAd(server, "example", server.baseUrl() + "/page/offer");
+        return server;
+    }
+
+    /** Opens the dialog that offers the ad's picture to store and waits until it is laid out. */
+    private static AlertDialog offerPicture(HostActivity host, CustomAdResponse ad) throws Exception {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(ImageDownloadDialog.newInstance(ad.getPrimaryImageUrl()), "store").commitNow();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AdsExample.await(() -> dialog.getWindow().getDecorView().getWidth() > 0);
+        return dialog;
+    }
+
+    /** Clicks the dialog's positive button and returns the permission screen the SDK starts. */
+    private static NorneRaActivity acceptPicture(HostActivity host, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the start of the permission screen be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(NorneRaActivity.class, next(host)).setup().get();
+    }
+
+    /** Gives the user's answer to the single permission that the permission screen asks for. */
+    private static void answerPermission(HostActivity host, NorneRaActivity permission, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        System.out.println("Permission screen asks for " + String.join(", ", asked.requestedPermissions)
+                + "; the user " + (allowed ? "allows" : "refuses") + " it");
+        // The shadow is changed first, so a check of the permission after the result agrees with
+        // the answer.
+        if (allowed) {
+            shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(host.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The screen's own request code and permissions are passed back with the one result.
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 
     /**
